The receiver gets its lock controller only when a broadcast arrives. Code that creates or registers the receiver cannot have the controller ready beforehand. That includes tests that want to check the injected state without sending an intent. Make it possible to trigger the same one-time injection on demand with any app Context. Keep what happens on the first and later broadcasts unchanged.

Today all injection lives inside onReceive. The method checks the volatile injected flag, takes injectLock, and checks the flag again. It then resolves the Hilt application from context.getApplicationContext(), casts this to OpenLockBroadcastReceiver, assigns its lockController from the AppComponent registry and sets injected to true. The header comment states the result: injected fields exist only after onReceive has run. The Kotlin subclass overrides onReceive and calls super first, so a broadcast always injects. Nothing else can, though. A holder of the receiver instance that touches lockController before any broadcast probably hits an uninitialised property. The only workaround is to call onReceive with a fake Intent, which misuses the broadcast path.

The smallest honest fix is to move the existing locked block, unchanged, into a public final method ensureInjected(Context). onReceive then calls it. I prefer this to a protected hook for subclasses, because the point is to let outside code prepare the receiver. I also prefer it to a plain setter for lockController, which would skip the Hilt resolution and the application check. Making it final stops a subclass from overriding it and quietly dropping the double-checked locking. The Kotlin subclass calls super.onReceive, so its path is identical: onReceive delegates straight to ensureInjected with the same context. The Intent parameter was never used by the injection.

Edge cases stay as they are today, because the body moves without changes. An application that does not implement GeneratedComponentManager still gets the IllegalArgumentException with the same message. A subclass other than OpenLockBroadcastReceiver still fails with ClassCastException. If a step throws, injected remains false and the next call tries again, whether that call is another ensureInjected or a broadcast. Any Context works, since the code calls getApplicationContext() on it before resolving the application. The javadoc on the injected field says the unlocked read is at the top of onReceive, and the header comment says fields are set only after onReceive. Both become inaccurate, so both need rewording.

Example: a receiver is constructed and ensureInjected(appContext) is called. Under the present code no such entry point exists and lockController stays unset until a broadcast. Under the new code the first call resolves the registry, sets lockController and flips injected to true. A later onReceive(context, intent) reaches ensureInjected, reads injected as true on the unlocked check and returns without touching the component. Two threads that call ensureInjected and onReceive at the same time still serialize on injectLock, so the registry is read once.

A test should build the receiver under a Hilt test application and call ensureInjected. It should assert that injected is true and lockController is non-null. It should then deliver a broadcast and check that lockController is still the same instance. A second test should cover a non-Hilt application and check that ensureInjected throws IllegalArgumentException with the existing message, just as onReceive does.

@@ -4,7 +4,8 @@
  * injected flag, makes injection happen once even when broadcasts arrive on several threads. The
  * injection casts this to OpenLockBroadcastReceiver and sets its lockController from AppComponent,
  * so any other subclass fails with ClassCastException. Injected fields are set only after this
- * onReceive has run.
+ * onReceive has run, or after ensureInjected has been called with any Context of the app, which
+ * lets code that holds the receiver prepare it before the first broadcast arrives.
  */
 package com.bravenex.ralsarix.manager;
 
@@ -23,13 +24,23 @@
 public abstract class HiltBroadcastReceiver extends BroadcastReceiver {
     public final Object injectLock = new Object();
     /**
-     * The field is volatile so that the unlocked read at the top of onReceive sees the write made
-     * under the lock.
+     * The field is volatile so that the unlocked read at the top of ensureInjected sees the write
+     * made under the lock.
      */
     public volatile boolean injected = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        ensureInjected(context);
+    }
+
+    /**
+     * Performs the one-time injection without waiting for a broadcast. Safe to call from any
+     * thread and any number of times; only the first successful call resolves the component, and
+     * later calls, including the one made by onReceive, return at once. The application context
+     * of the given context is used, so any Context of the app may be passed.
+     */
+    public final void ensureInjected(Context context) {
         if (!this.injected) {
             synchronized (this.injectLock) {
                 // The flag is checked again under the lock because another thread may have
